When a device row cannot be bound, the device list fails with errors that do not say why. A holder of the wrong type gives a bare ClassCastException. A missing or null list entry, a missing Bluetooth driver, or a row layout that lacks one of the expected views each give an NPE or an index error somewhere inside binding, with no hint of which row or view is at fault. Each of these failures should name its cause and the position. Separately, a click on a row that moved after it was bound should report the row's current position, and a click on a row already leaving the list should be ignored.

The adapter binds one device per row. In onBindViewHolder it casts the holder to its own ViewHolder and reads the entry from mList at the given position. It fills in name and MAC. For a non-empty MAC it asks MyApp.getDriver() for the device state, and it sets the type text through StateHelper. It then attaches a click listener that hands the bound item and the bound position to onItemClick, and last it calls handView so the subclass can adjust the row.

Every step assumes things go right. If something is off, the failure comes out of the wrong layer. A holder that is not ours gives a ClassCastException with no hint of the position. An out-of-range position gives whatever IndexOutOfBoundsException the list produces, and that message knows nothing about devices. A null entry gives an NPE on getName. If the driver returned by MyApp.getDriver() is ever null, the state lookup gives an NPE on a line that chains seven calls, so the trace does not say which one failed. That driver probably is not there until Bluetooth setup has run, but this still has to be checked.

The ViewHolder has a less obvious gap. ViewUtils.inject fills the four TextView fields by annotation. If item_scan_device ever loses one of those ids, or a subclass hands in a different layout, the field stays null and nothing complains. The crash only comes later, in onBindViewHolder or inside a subclass's handView, as an NPE on a getter. The real cause is the layout, and it should be checked at the one place where it can be detected cheaply: right after injection in the constructor.

So I want each of these failures to say what went wrong, with the position where one exists. I am not trying to hide them. A list that silently shows blank rows for broken data is worse than a crash that names the cause. The exception types I pick match the situation. IllegalArgumentException fits a holder we were never meant to receive. IndexOutOfBoundsException fits a bad position. IllegalStateException fits a null entry, a missing driver, or a missing row view. Cases that crash today still crash, just with a readable message, so apart from the click change no caller that works now behaves differently.

I considered falling back to the unbound text when the driver is missing, since the MAC-empty branch already does that. I reject it. That text means the device has no MAC. Showing it for a device that has one would be a false statement, and it would hide a setup problem. I have no other string resource I could trust for "state unknown", so the honest choice is a clear exception.

The click listener has a related weakness. It captures position when the row is bound. If an item above is removed with notifyItemRemoved, this row moves up but is not rebound. A click then reports the old position, and a subclass that uses that position to index into its own list would act on the wrong device. Reading vh.getAdapterPosition() at click time gives the current position. If the result is RecyclerView.NO_POSITION, the row is on its way out, and the click is ignored instead of being reported with a position that no longer exists.

The item passed along stays the captured deviceDto. That is still the item this row shows, because a change to the item itself triggers a rebind. Subclasses will notice this part: they can now receive a different position than before, or no call at all for a row being removed. The task says so.

For the holder check, I keep super.onBindViewHolder first so the base class's own work keeps its order. The instanceof test follows, before the cast. The message includes the holder's class name, or says "null holder" when there is none. For the range check, I test mList for null as well, because the field comes from the base class and I would rather report size 0 than throw an NPE inside my own error path. This relies on mList being a java.util.List, which mList.get(position) suggests, so size() is probably available; that still has to be checked against the base class. The null-entry check comes right after the lookup and names the position.

For the driver, I test MyApp.getDriver() against null inside the non-empty-MAC branch, so devices without a MAC keep showing the unbound text exactly as before. The message uses deviceDto.getMac() directly. I do not know the return type of StringUtils.nullTanst, and since the MAC is known to be non-empty in that branch it adds nothing to a message. The actual lookup keeps its existing expression unchanged.

In the ViewHolder constructor, after ViewUtils.inject, a small private static helper checks each field and throws IllegalStateException naming the missing id, for example "R.id.device_type", and pointing at item_scan_device. I considered checking lazily in each getter. I reject that because it moves the failure back toward the point of use, and every getter call would pay for it. A null itemView needs no check of my own, since RecyclerView.ViewHolder already refuses it in super(v).

The comments have to follow. The click comment currently says the bound position is passed, which will be false, so it should now explain that the position is read at click time. The class javadoc should say that unbindable rows fail with a message naming the cause. The ViewHolder javadoc should say the getters never return null, because the constructor guarantees it.

Two examples show the difference. Say the list holds three devices and a stale bind arrives for position 3. Today the list's own IndexOutOfBoundsException is thrown. With the change it reads "No device to bind at position 3, device list size is 3". Or say a device at position 0 has MAC "AA:BB" and the driver is null. Today that is an NPE on the state line. With the change it is an IllegalStateException: "Cannot show the state of device AA:BB at position 0: the Bluetooth driver is not available". For clicks: a row bound at position 2 whose first item is then removed reports 2 today and 1 afterwards. A row mid-removal reports nothing.

A test should do four things. Bind a subclass with a fake holder type and assert the IllegalArgumentException message. Bind past the end of the list and assert the reported size. Build a ViewHolder from a layout missing device_state and assert that the message names that id. Remove an item above a bound row and check that onItemClick then receives the shifted position. A further case should confirm that a device with an empty MAC still shows the unbound text when the driver is null.

@@ -22,6 +22,10 @@
 /**
  * Binds the shared device fields for each row. Subclasses supply the click action and can make
  * extra changes to each row in handView.
+ * <p>
+ * A row that cannot be bound (a holder of the wrong type, a missing or null entry, a missing row
+ * view or no driver to read the state from) fails with a message that names the cause and, where
+ * there is one, the position.
  */
 public abstract class DeviceListAdapter extends BaseRecylerAdapter<DeviceInfoBean> {
 
@@ -40,23 +44,47 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("DeviceListAdapter cannot bind a "
+                    + (holder == null ? "null holder" : holder.getClass().getName())
+                    + " at position " + position + "; expected DeviceListAdapter.ViewHolder");
+        }
         ViewHolder vh = (ViewHolder) holder;
+        if (mList == null || position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("No device to bind at position " + position
+                    + ", device list size is " + (mList == null ? 0 : mList.size()));
+        }
         DeviceInfoBean deviceDto = mList.get(position);
+        if (deviceDto == null) {
+            throw new IllegalStateException("Device list holds a null entry at position " + position);
+        }
         vh.getDevice_name().setText(deviceDto.getName());
         vh.getDevice_mac().setText(deviceDto.getMac());
         // With no MAC there is no state to look up, so the row shows the unbound text. Otherwise
-        // the state comes from the app driver, looked up by MAC.
+        // the state comes from the app driver, looked up by MAC. Without a driver the state
+        // cannot be known, and saying so beats showing the unbound text for a device with a MAC.
         if (TextUtils.isEmpty(deviceDto.getMac())) {
             vh.getDevice_state().setText(R.string.unbandle_device_text);
         } else {
+            if (MyApp.getDriver() == null) {
+                throw new IllegalStateException("Cannot show the state of device " + deviceDto.getMac()
+                        + " at position " + position + ": the Bluetooth driver is not available");
+            }
             vh.getDevice_state().setText(DeviceState.getDeviceState(mContext, MyApp.getDriver().getDeviceState(StringUtils.nullTanst(deviceDto.getMac()))));
         }
         vh.getDevice_Type().setText(StateHelper.getPostion(mContext, deviceDto.getType()));
         vh.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click passes the bound item and its position to the subclass.
-                onItemClick(deviceDto, position);
+                // The click passes the bound item and its current position to the subclass. The
+                // position is read at click time, because rows above may have been added or
+                // removed since this row was bound. A row that is already leaving the adapter
+                // ignores the click rather than reporting a position that no longer exists.
+                int currentPosition = vh.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick(deviceDto, currentPosition);
             }
         });
         // handView runs after the base fields are set, so a subclass can override any of them.
@@ -81,7 +109,8 @@
 
     /**
      * Public and static so that subclasses can reach the row views through the getters in
-     * handView.
+     * handView. The constructor checks that every row view was found, so the getters never
+     * return null.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,6 +150,19 @@
             // return it.
             this.itemView = v;
             ViewUtils.inject(this, v);
+            // A layout without one of these ids would otherwise only fail later, with a bare
+            // NullPointerException in onBindViewHolder or in a subclass's handView.
+            requireView(device_name, "device_name");
+            requireView(device_mac, "device_mac");
+            requireView(device_state, "device_state");
+            requireView(device_type, "device_type");
+        }
+
+        private static void requireView(View view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException("Device list row layout has no view with id R.id."
+                        + idName + "; check item_scan_device");
+            }
         }
     }
 }
